The Pay button ignores the payment method the user picks. Every request is sent as a WeChat payment, even after the user taps the Alipay row, and even when no row has been tapped at all. If WeChat is chosen but not installed, or the SDK refuses the request, the order payment is still created and the screen simply stays put. An "aliPay" answer from the server is also dropped without a word.

Pay should start only once a method is chosen, and the request should carry that method. When the chosen method cannot go ahead, the user should be told.

The screen has two disabled checkboxes, rbOne and rbTwo, which only change through taps on the rl_wx and rl_ali rows. Each row checks its own box and clears the other. Nothing in initView checks either box, so a freshly opened screen has neither selected. The Pay button calls submitData unconditionally. submitData builds an OrderPayment with setPayType("wxPay") hard-coded and posts it as request 101. The selection the user makes on this screen never reaches the request. The two rows are decoration.

That gives three concrete wrong behaviours. First, a user who taps the Alipay row and then Pay gets a WeChat payment request posted. If the server answers with "wxPay", the WeChat SDK is launched for a method the user explicitly did not choose. Second, a user who taps Pay straight away, without choosing anything, also gets a WeChat payment. This contradicts what the screen presents, since nothing is shown as selected. Third, the onSuccess branch for "aliPay" is an empty block. Whenever the server answers with that type, the loading dialog ends and nothing else happens.

Next to the selection problem sits a WeChat-specific gap. The result of msgApi.sendReq(req) is discarded. When WeChat is not installed, or the SDK cannot hand the request over, the user sees nothing. By that point the server has already been asked to create an order payment for a method that cannot complete.

The fix I want is that Pay reads which row is checked and refuses to proceed when none is. The request's pay type should come from that choice. The response should be handled per type, and the user should get feedback whenever a chosen path cannot continue. I will keep the type strings exactly as they are today, "wxPay" and "aliPay", because the server compares against them and the response's getType() returns them. I will give them two private constants so the request side and the response side cannot drift apart.

To turn the boxes into a pay type I will add a small private helper. It returns "wxPay" when rbOne is checked, "aliPay" when rbTwo is checked, and null when neither is. Because the row listeners always clear the other box, the two boxes are never both checked, so the order of the checks does not matter. The null case stands exactly for "no row tapped yet". submitData then takes the chosen type as a parameter and passes it to setPayType, instead of the literal.

One alternative the code invites is to pre-check rbOne in initView, so WeChat is the default and the "nothing chosen" state disappears. I am not doing that. Today the screen shows no selection, and silently treating that as WeChat is exactly the behaviour being fixed. Making the default explicit would change what users see on opening the screen. Asking for a choice keeps the visible state honest. I will extend the initView comment to say that neither box starts checked and that Pay asks for a choice until a row is tapped.

The button handler does the checks before any network call. With no choice it shows a short Toast asking the user to pick a payment method, then returns. With WeChat chosen it also asks msgApi.isWXAppInstalled(). If WeChat is missing it tells the user to install it and returns, so no order payment is created for a payment that cannot be opened. msgApi is created in initView, and initView runs before the listeners can fire, so it is safe to call it there. Toast needs a new android.widget.Toast import. The messages are written inline in Chinese, matching the file's own Chinese comment on the pay type. The existing loading text comes from resources, but adding resource entries is outside this file.

On the response side the "wxPay" branch keeps copying the same fields into PayReq: the fixed packageValue and extData set to orderId. It now checks the boolean that sendReq returns. When that is false, which can still happen if WeChat was removed between the tap and the response, a Toast says the WeChat payment could not be started. The "aliPay" branch stops being empty and tells the user that this method cannot be completed in the app and that WeChat should be chosen. The class has SDK_PAY_FLAG and SDK_AUTH_FLAG constants, which suggests an Alipay flow was intended. No Alipay SDK is used in this file, though, so launching one here would mean calling something the file does not have. Feedback is the honest minimum.

I am keeping data.getType().equals(...) with the type on the left, as it is today, only replacing the literals with the constants. Swapping to PAY_TYPE_WX.equals(data.getType()) would quietly change what happens for a null type. The comment states that getType() must be non-null, and that contract is not part of this task. The comment above the branch gets one more clause about the refused request being reported.

Take a concrete example. The screen is opened with orderId "1024", orderPayId "" and pay "58.0". The user taps the Alipay row and then Pay. Today rbTwo is checked, but submitData still sends orderId 1024, payType "wxPay", payWay "APP" and no id. If the server answers with type "wxPay", WeChat is launched. With the new lines the same taps send payType "aliPay". An "aliPay" response shows the Toast instead of nothing, and WeChat is never launched.

Second example: same extras, and the user taps Pay immediately. Today an OrderPayment with payType "wxPay" is posted and WeChat may open. With the new lines getSelectedPayType returns null, the "choose a payment method" Toast appears, and request 101 is never made. If the user then taps the WeChat row on a device without WeChat, Pay shows the install message and again posts nothing. On a device with WeChat the request goes out exactly as it does today.

Edge cases I considered: orderPayId handling and the Long.valueOf behaviour for orderId stay untouched inside submitData. A non-numeric orderId still throws there, but now only after a method is chosen. The EventBus registration and the "finish" message path are unaffected. Callers start this screen with an Intent and only supply extras, so nothing they pass changes meaning. submitData is private, so changing its signature affects no other class. The header comment describes Pay as posting a request and a "wxPay" response becoming a PayReq. I will rewrite it to say that the pay type follows the checked row and that nothing is posted without a choice or without WeChat installed. It will also say that an "aliPay" response only produces a message.

A test should pin down the mapping from checked row to pay type, in particular that the Alipay row yields "aliPay" in the posted OrderPayment. It should also check that tapping Pay with no row tapped makes no request, and that choosing WeChat with isWXAppInstalled false makes no request. Finally, an "aliPay" response should produce feedback rather than an SDK call, and a "wxPay" response should still fill PayReq with the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Payment screen that reads an order id, payment id and amount as string extras from the launching
  * Intent. Its two checkboxes are disabled, so they change only through their row clicks, and once
- * a row is tapped exactly one box is checked. Pay posts an OrderPayment as request 101; a "wxPay"
- * response becomes a PayReq sent through the WeChat SDK. EventBus registration spans initView to
- * onDestroy, so a MessageWrap "finish" event closes the screen.
+ * a row is tapped exactly one box is checked. Pay posts an OrderPayment as request 101 with the
+ * pay type of the checked row (rl_wx gives "wxPay", rl_ali gives "aliPay") and posts nothing while
+ * no row is checked or while WeChat is chosen but not installed. A "wxPay" response becomes a
+ * PayReq sent through the WeChat SDK; an "aliPay" response only tells the user that the app cannot
+ * open that payment. EventBus registration spans initView to onDestroy, so a MessageWrap "finish"
+ * event closes the screen.
  */
 package com.xm.mingservice.services;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +36,8 @@
 
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String PAY_TYPE_WX = "wxPay";
+    private static final String PAY_TYPE_ALI = "aliPay";
     private String orderId, orderPayId, pay;
     private TextView payMoney;
     private CheckBox rbOne, rbTwo;
@@ -53,7 +59,8 @@
         rbOne = findViewById(R.id.rb_one);
         rbTwo = findViewById(R.id.rb_two);
         // Disabled boxes ignore direct taps; the rl_wx and rl_ali rows set them instead, each
-        // clearing the other.
+        // clearing the other. Neither box starts checked, so Pay asks for a choice until a row
+        // is tapped.
         rbOne.setEnabled(false);
         rbTwo.setEnabled(false);
         // The amount is shown as received, so "58.0" becomes "￥58.0".
@@ -72,7 +79,17 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitData();
+                String payType = getSelectedPayType();
+                if (payType == null) {
+                    Toast.makeText(PayWayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (PAY_TYPE_WX.equals(payType) && !msgApi.isWXAppInstalled()) {
+                    // No order payment is created for a WeChat payment that cannot be opened.
+                    Toast.makeText(PayWayActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitData(payType);
             }
         });
         findViewById(R.id.rl_wx).setOnClickListener(new View.OnClickListener() {
@@ -95,12 +112,26 @@
         });
     }
 
-    private void submitData() {
+    /**
+     * Returns the pay type of the checked row, or null while neither row has been tapped.
+     * The row listeners clear the other box, so at most one of them is checked.
+     */
+    private String getSelectedPayType() {
+        if (rbOne.isChecked()) {
+            return PAY_TYPE_WX;
+        }
+        if (rbTwo.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        return null;
+    }
+
+    private void submitData(String payType) {
         OrderPayment op = new OrderPayment();
         // orderId must be a decimal number string; a missing or non-numeric value makes
         // Long.valueOf throw before any request is made.
         op.setOrderId(Long.valueOf("" + orderId));
-        op.setPayType("wxPay");//微信支付
+        op.setPayType(payType);//微信支付或支付宝支付
         // An empty or missing orderPayId leaves the payment id unset in the request.
         if (!TextUtils.isEmpty(orderPayId)){
             op.setId(Long.valueOf(""+orderPayId));
@@ -119,8 +150,9 @@
                 if (data != null) {
                     // getType() must be non-null. Fields are copied one to one from the response's
                     // wxPay part, packageValue is the fixed value the SDK uses for app payments,
-                    // and extData tags the request with orderId.
-                    if (data.getType().equals("wxPay")) {
+                    // and extData tags the request with orderId. A request the SDK refuses is
+                    // reported to the user instead of being dropped.
+                    if (data.getType().equals(PAY_TYPE_WX)) {
                         PayReq req = new PayReq();
                         req.appId = data.getWxPay().getAppid();
                         req.partnerId = data.getWxPay().getPartnerid();
@@ -130,9 +162,15 @@
                         req.timeStamp = data.getWxPay().getTimestamp();
                         req.sign = data.getWxPay().getSign();
                         req.extData = "" + orderId;
-                        msgApi.sendReq(req);
-                    } else if (data.getType().equals("aliPay")) {
-
+                        // sendReq returns false when the SDK cannot hand the request to WeChat,
+                        // for example when WeChat was removed after Pay was tapped.
+                        if (!msgApi.sendReq(req)) {
+                            Toast.makeText(PayWayActivity.this, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (data.getType().equals(PAY_TYPE_ALI)) {
+                        // The app has no way to open this payment yet, so say so instead of
+                        // leaving the user on the screen with no feedback.
+                        Toast.makeText(PayWayActivity.this, "暂不支持支付宝支付，请选择微信支付", Toast.LENGTH_SHORT).show();
                     }
                 }
 
